The phones tests type a query into the search screen and then carry on at once, while the list may still hold the full set of devices. A row check that asks only for a minimum number of rows is satisfied by that old list, and a tap takes whatever row is at the given position, so a test can read or open the wrong device depending on timing. Search steps should carry on only once the list shows matches for the query, and a tap should wait for its row to exist. What the tests assert should stay as strict as today.

The rows helper lays the list out on each pass, collects the texts, and returns as soon as there are at least count of them. That suits a list that fills up after launch, because the number of rows only grows and a lower bound is eventually reached. It does not suit a list that shrinks, and typing a query into search shrinks one.

The search helper waits for five names, sets the query text, and returns immediately. Nothing ties its return to the filter having taken effect. Suppose a caller then asks for three rows, because three devices match. If the list still holds all five, five is at least three, so rows returns five names on its first pass and an equality check on the three matches fails, even though the app would have been right a moment later. The ten-second allowance never comes into play, since the condition is already met.

The pick helper is more exposed still. It calls tap with row 0 straight after search, and tap only idles before taking the child at that index. If the matching device sits fourth in the full list and the filter has not landed, row 0 is the first device of the full list, so the test opens or picks something it never asked for. The failure would then surface later, in a name comparison that says nothing about search timing.

Whether this happens depends on how the app applies its filter. If it runs within the text change, or in work that idle drains, the present code gets by. If it filters on another thread, idle can return before the result is posted. The helper already sleeps 20 milliseconds between passes precisely so that background loads can post, so the file accepts that such work exists; the filter probably deserves the same patience, and I would rather not have the tests depend on which way it is done.

One option is to make rows demand exactly count rows. I decide against it: the comment there says callers rely on the lower bound and use take(2) when more rows come back, so an exact count would make those callers time out. It would also do nothing for pick, which never calls rows after typing. A fixed sleep after setText would be slower and still only a guess. What is missing is a way to wait for a condition other than a count, so I separate the polling from the question being asked.

The polling loop becomes awaitList, which keeps the idle, the measure and layout, the deadline, the failed assertion and the sleep, and returns the RecyclerView once a supplied condition accepts it. Reading the texts moves to a small extension on RecyclerView that still skips rows lacking the view. Then rows is just awaitList with the same at-least-count condition followed by reading the texts, so its signature and meaning stay put. The texts are read again after the wait, but nothing idles or lays out in between, so they are the same rows that satisfied the condition.

For search, the condition after typing is that the list is not empty and that every name contains the query, ignoring case. The emptiness check matters because all is true for an empty list, and an adapter that clears itself before adding its matches would otherwise pass too early. Ignoring case matters because a query may be typed in capitals while the names are in mixed case. With five rows up, of which three match, the condition is false and polling goes on; once only the three matches remain, it is true and search returns. The caller asking for three rows now gets three.

Tap gets the same treatment with a condition of its own: the child count must exceed the row index. Today, with an index of 1 and a single row laid out, getChildAt gives null and the click fails with a null pointer error. Under the new condition 1 > 1 is false, so it keeps polling until a second row arrives or the deadline passes. It also clicks a child of the very layout it has just checked, where today an idle sits between any earlier row check and the click.

None of this makes a check more lenient. A filter that does nothing, or leaves a stray row behind, never satisfies the condition and ends in the timed out assertion inside search. The condition does not prove that every match is present, so exact list comparisons in the tests still have to do that work, and they do not need to change.

The comments have to follow. The header credits the rows helper with the polling, the one above search stops at typing the query, and pick's note should say why row 0 is safe to take. What remains to be confirmed by running the suite is that the search matches on the displayed name; if it also matched on some other field, a legitimate result could lack the query in its name and the wait would be too strict.

@@ -2,8 +2,9 @@
  * Drives the phones screens: the phones tab's deals and brands, a brand's paged device list, a
  * device's spec page, search, and side-by-side compare. Each step clicks in one screen, takes the
  * intent that click started from the activity's shadow, and launches it as a new activity, since
- * Robolectric records starts without running them. The rows helper polls a RecyclerView until
- * enough rows are bound, because the lists fill after launch.
+ * Robolectric records starts without running them. The awaitList helper polls a RecyclerView until
+ * it shows what the next step needs, because the lists fill after launch and a typed query may
+ * narrow them only after a while.
  */
 package com.example.deviceinfo.phones
 
@@ -28,8 +29,9 @@
 import org.robolectric.Shadows.shadowOf
 
 class PhonesTest : AppTest() {
-    // The texts of view id in the list's rows, once it shows at least count rows.
-    private fun Activity.rows(list: Int, id: Int, count: Int): List<String> {
+    // The list, laid out with its current items, once ready accepts it. Nothing idles between the
+    // accepted pass and the return, so the caller works on the very rows that ready saw.
+    private fun Activity.awaitList(list: Int, ready: (RecyclerView) -> Boolean): RecyclerView {
         // Ten seconds at most. The sleep lets background loads post their results between passes.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
@@ -38,20 +40,27 @@
             // Measure and layout run on each pass so that newly arrived items are bound into child
             // views.
             view.measure(0, 0); view.layout(0, 0, 1080, 5000)
-            // Rows without the given view are skipped and don't count toward count.
-            val texts = (0 until view.childCount).mapNotNull { view.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
-            // Count is only a lower bound, so more rows may come back. That is why callers use
-            // take(2) where they need exactly two.
-            if (texts.size >= count) return texts
+            if (ready(view)) return view
             assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
 
+    // The texts of view id in the rows laid out now. Rows without the given view are skipped.
+    private fun RecyclerView.texts(id: Int): List<String> =
+        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+    // The texts of view id in the list's rows, once it shows at least count of them.
+    // Count is only a lower bound, so more rows may come back. That is why callers use take(2)
+    // where they need exactly two. It cannot tell when a list has finished shrinking, so a step
+    // that narrows a list has to wait for that itself, as search does.
+    private fun Activity.rows(list: Int, id: Int, count: Int): List<String> =
+        awaitList(list) { it.texts(id).size >= count }.texts(id)
+
+    // Clicks the row at that index, once the list has one there.
     private fun Activity.tap(list: Int, row: Int) {
-        idle()
         // getChildAt picks the laid-out child view at that index among the views on screen.
-        findViewById<RecyclerView>(list).getChildAt(row).performClick()
+        awaitList(list) { it.childCount > row }.getChildAt(row).performClick()
     }
 
     @Test
@@ -99,17 +108,27 @@
         idle()
     }
 
-    // Opens search from the view and, once it lists all five devices, types the query.
+    // Opens search from the view and, once it lists all five devices, types the query. Returns
+    // when the list shows only devices that match it.
     private fun Activity.search(opener: Int, query: String): SearchDevicesListActivity {
         findViewById<View>(opener).performClick()
         val search = launch(SearchDevicesListActivity::class.java, shadowOf(this).nextStartedActivity).get()
         // Waits for all five devices so the query filters the full set, not a partial load.
         search.rows(R.id.recyclerviewSearchList, R.id.tvDeviceName, 5)
         search.findViewById<EditText>(R.id.edSearch).setText(query)
+        // The full list may stay up until the filter's result arrives, and it may be empty for a
+        // moment in between. Neither counts as the result.
+        search.awaitList(R.id.recyclerviewSearchList) { list ->
+            val names = list.texts(R.id.tvDeviceName)
+            names.isNotEmpty() && names.all { it.contains(query, ignoreCase = true) }
+        }
         return search
     }
 
     /**
+     * Picks the first match for the query: search has already waited for the list to narrow, so
+     * row 0 is no longer the first of all devices.
+     *
      * apply returns the search activity, so callers can check that it finished after the pick.
      */
     private fun Activity.pick(opener: Int, query: String) =
